When an existing dated reminder is opened for editing, the date and time pickers do not start at that reminder's date and time. They start at the moment the screen was created, so someone who only wants to move a reminder by an hour has to scroll from today back to the stored date first. The minimum allowed date is also fixed the first time the date picker opens and never moves after that. Both pickers should open at the reminder's current date and time: the stored one, or whatever was last picked. The earliest selectable date should be worked out afresh every time the date picker is shown.

The activity builds a snapshot of the clock in its constructor, kept in the private fields mYear, mMonth, mDay, mHour and mMinute. That snapshot is used in only one place: the opening values passed to the DatePickerDialog and TimePickerDialog in onCreateDialog. onCreate separately parses the stored "day-month-year" and "hour:minute" texts into year, month, day, hour and minute. Those fields feed the alarm and are overwritten by the picker listeners. So two sets of date fields exist side by side, and the pickers open at the one that has nothing to do with the reminder being edited.

Take a reminder stored as "20-6-2030" and "9:05". onCreate sets day 20, month 5, year 2030, hour 9 and minute 5. Tapping the date text today opens the picker at today's date. The picker's minimum is the current time plus one day, so in practice it shows tomorrow. Tapping the time text opens the picker at whatever the clock read when the activity object was built. Neither dialog shows June 2030 or 9:05, even though the text fields right behind them do.

The second weakness is in the comment on onCreateDialog: showDialog calls it only the first time each id is requested, and the dialog is then reused. The minimum date is set inside onCreateDialog, so it stays at the value computed on the first opening. If the screen stays open past midnight, that minimum is one day behind, and a date the code means to exclude becomes selectable.

The activity already uses the managed-dialog mechanism, so the natural hook is onPrepareDialog. It runs before every showing of a managed dialog, including the first one right after onCreateDialog. In that hook I can call updateDate(year, month, day) on the date dialog, updateTime(hour, minute) on the time dialog, and set the minimum date again. This keeps the existing showDialog calls and listeners exactly as they are. Another option would be to build a new dialog on every tap instead of using showDialog, but that means leaving the pattern the rest of the screen uses. Changing only the opening arguments in onCreateDialog is not enough either, because the first-opening problem with the minimum date would remain.

Once the pickers read year, month, day, hour and minute, the constructor snapshot has no remaining reader. I remove the constructor and the five private fields together with their comments. Nothing outside the class can reach private fields. The platform instantiates the activity through the implicit no-argument constructor, which still exists once the explicit one is gone, and no other code constructs the activity directly. Other code in the program only starts it through an Intent naming the class. Calendar and Date stay imported because the minimum-date computation still needs them.

The "current time plus one day" computation is now needed in two places, so I move it into a small private helper, earliestPickableDate, that returns milliseconds. onCreateDialog keeps setting the minimum when the dialog is built. onPrepareDialog sets it again before each showing. I keep the call in onCreateDialog because a managed dialog restored after a configuration change is probably rebuilt through onCreateDialog without going through onPrepareDialog, and the minimum should hold there too.

Order matters inside onPrepareDialog. I set the minimum first and then call updateDate, so a stored date that is now too early is shown clamped to the minimum. Take a reminder stored as "1-1-2020". Today the date picker opens at tomorrow (today's date, clamped). With the new code it also opens at tomorrow, because updateDate(2020, 0, 1) is clamped by the DatePicker. The year, month and day fields stay at 2020, 0 and 1 until the user presses Set, and then onDateSet writes the clamped date into them and into the text. That matches what happens now when the user accepts the default, so the stale-date case behaves no worse than before.

Reopening after a pick already showed the picked value, because the reused dialog kept its own state. The change makes this explicit rather than incidental: the listeners write the chosen values into year, month, day, hour and minute, and onPrepareDialog pushes exactly those fields back into the dialog. If the user opens the picker, scrolls to another date and cancels, the next opening goes back to the last confirmed value rather than the abandoned scroll position. I think that is the right reading of "current date of the reminder".

The time dialog keeps its false argument for 12-hour mode, and its listener is untouched. The month remains zero-based everywhere it travels: onCreate subtracts one from the stored text, the pickers take and return zero-based months, and onDateSet adds one only for display. Passing month straight to updateDate and to the DatePickerDialog constructor is therefore correct, and "20-6-2030" opens on June, not July. Stored text, alarm scheduling, the database calls and the return paths do not change, so saved rows and existing alarms are unaffected.

Several comments become false or incomplete and need rewriting. The class comment should say the pickers open at the parsed fields. The comment on the alarm fields should say they are also the pickers' opening values. The onCreate parsing comment should note the same. The onCreateDialog comment no longer holds when it says the minimum date is fixed at the first opening, and it should point to onPrepareDialog instead. The comment on the deleted snapshot fields goes along with them.

A test should launch the activity with "dating_date" set to "20-6-2030" and "dating_time" set to "9:05". Opening the date dialog should show 2030, month index 5 and day 20. Opening the time dialog should show 9 and 5. After picking 15 July 2030 and reopening, the picker should show 15 July, and after picking 18:30 and reopening, the time picker should show 18:30. With "1-1-2020" as the stored date, the picker should show the minimum date, not 2020. The minimum itself should be checked against the current time plus one day at the moment of each opening, not only the first.

@@ -2,7 +2,8 @@
  * Shows one dated reminder passed in through the launching intent and lets the user change its
  * title, location, date and time, then either reschedule and save it or cancel and delete it.
  * onCreate parses the stored date and time text into the year, month, day, hour and minute fields,
- * and the date and time pickers overwrite them. On a confirmed update those fields set a one-shot
+ * and the date and time pickers open at those values and overwrite them. On a confirmed update
+ * those fields set a one-shot
  * alarm while the visible text is written to the database. Both update and delete end in
  * returnHome. The controller opened in onCreate is closed in onDestroy.
  */
@@ -53,38 +54,18 @@
 	static final int TIME_DIALOG_ID = 1;
 	/**
 	 * Target moment of the alarm; month is zero-based as Calendar expects, so the fourth month is
-	 * 3.
+	 * 3. The pickers also open at these values, so they start at the reminder's own date and time.
 	 */
 	public int year;
 	public int month;
 	public int day;
 	public int hour;
 	public int minute;
-	/**
-	 * Snapshot of the clock taken when the activity object is built; used only as the pickers'
-	 * opening values, so they open at that moment rather than at the stored date and time.
-	 */
-	private int mYear, mMonth, mDay;
-	private int mHour, mMinute;
 	SQLREM_DATING_Controller dbcon;
 
 	
 	
 	
-	/**
-	 * Runs before onCreate, so the pickers' opening values reflect the construction time, not a
-	 * later dialog-open time.
-	 */
-	public DiaryRem_DatingUpdate() {
-		Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
-
-		mHour = c.get(Calendar.HOUR_OF_DAY);
-		mMinute = c.get(Calendar.MINUTE);
-
-	}
 
 	/**
 	 * The launching intent must carry "id" as a numeric string plus the four text extras. Those
@@ -134,7 +115,8 @@
 		update_dating_date_et.setText(update_dating_date);
 		update_dating_time_et.setText(update_dating_time);
 		// Date text is day-month-year and time text is hour:minute; for example a time of "9:05"
-		// gives hour 9 and minute 5, since parseInt accepts leading zeros.
+		// gives hour 9 and minute 5, since parseInt accepts leading zeros. These parsed values are
+		// also where the pickers open.
 		String[] date = update_dating_date.split("-"), time = update_dating_time.split(":");
 		day = Integer.parseInt(date[0]);
 		// The stored text uses 1-based months, so a stored month of 4 becomes Calendar index 3.
@@ -193,27 +175,22 @@
 				}
 			};
 	/**
-	 * Called by showDialog only the first time each id is requested; the dialog is then reused, so
-	 * the minimum date below is fixed at that first opening. Unknown ids get null.
+	 * Called by showDialog only the first time each id is requested; the dialog is then reused, and
+	 * onPrepareDialog brings it up to date before every showing. Unknown ids get null.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
 
 		case DATE_DIALOG_ID:
-			DatePickerDialog dialog1=new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+			DatePickerDialog dialog1=new DatePickerDialog(this, mDateSetListener, year, month, day);
 			dialog=dialog1;
-			// Current time plus one day, in milliseconds, becomes the picker's minimum, so today
-			// and earlier days cannot be chosen.
-			Calendar c = Calendar.getInstance();
-	        c.add(Calendar.DATE, 1);  
-	        Date newDate = c.getTime();
-	        dialog1.getDatePicker().setMinDate(newDate.getTime()); 			
+			dialog1.getDatePicker().setMinDate(earliestPickableDate());
 			break;
 			
 		case TIME_DIALOG_ID:
 			dialog = new TimePickerDialog(this,
-					mTimeSetListener, mHour, mMinute, false);
+					mTimeSetListener, hour, minute, false);
 			
 			break;
         
@@ -222,6 +199,41 @@
 		
 		return dialog;
 	}
+	/**
+	 * Runs before every showing, including the first, so a reused picker opens at the reminder's
+	 * current date or time (the stored one, or the last one picked) and the minimum date follows
+	 * the moment the dialog is shown.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+
+		case DATE_DIALOG_ID:
+			DatePickerDialog dateDialog = (DatePickerDialog) dialog;
+			// Minimum first, so a stored date that is now too early is shown clamped to it.
+			dateDialog.getDatePicker().setMinDate(earliestPickableDate());
+			dateDialog.updateDate(year, month, day);
+			break;
+
+		case TIME_DIALOG_ID:
+			((TimePickerDialog) dialog).updateTime(hour, minute);
+			break;
+
+		}
+	}
+
+	/**
+	 * Current time plus one day, in milliseconds; used as the date picker's minimum, so today and
+	 * earlier days cannot be chosen.
+	 */
+	private long earliestPickableDate() {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, 1);
+		Date newDate = c.getTime();
+		return newDate.getTime();
+	}
+
 	/**
 	 * CLEAR_TOP brings an existing list screen forward and drops what sits above it, and finish
 	 * removes this screen, so back always lands on the list.
